Validation warnings and ordinary connection failures never reach the error reporting endpoint. The wrapper only logs them locally and passes the message to the caller, so nobody on the service side can see how often uploads are rejected by input checks or lose connectivity. Only the catch-all validation code and timeouts are reported. We want an opt-in way to have these warning-level failures reported as well. Existing users who create the wrapper without arguments must keep today's behaviour exactly, including which reports are sent.

When validation fails, fetchToken maps the ResultCode through toErrorCode and logs the result with SdkErrorLogger. It then sends an ErrorInfo to errorReporter only if the mapped code equals E_AP0604_999. Every specific validation failure from E200 and E202 through E233 becomes a W_AP0604 code of the same number. None of those is ever reported. The network branch works the same way. A timeout becomes E_AP0604_302 and is sent to errorReporter. Any other network failure becomes W_AP0604_300 and is only passed to the caller and logged.

The cause is simply that both conditions are fixed in the code. The rule "report only E-level codes from these two paths" is fine as a default. A deployment that wants to watch rejection rates or flaky connectivity has no way to change it, short of wrapping the wrapper or duplicating its logic. The W_AP0604_251 token-length warning in onSuccess is already reported unconditionally, so reporting a warning is clearly not forbidden in principle. It is just not available for these two cases.

I want this as a per-instance choice made when the wrapper is created, held in a final boolean field named reportWarnings. The three collaborators are already per-instance fields initialised at declaration, so a constructor argument fits beside them. Those field initialisers still run for both constructors. The existing caller creates the wrapper with new IdVerificationApiWrapper() and types it as TokenApi. That means I need an explicit no-arg constructor that delegates with false, plus a second constructor taking the boolean. Adding the flag to fetchToken is not possible, because fetchToken implements TokenApi and its signature belongs to that interface.

I prefer a constructor argument to a mutable setter. A setter would let the flag change between fetchToken calls while an earlier upload's anonymous ApiCallback is still pending. The same wrapper could then answer two calls under different rules. A final field keeps it simple. I also considered making reporting the default. That would change what existing deployments send to errorReporter with no opt-in, which the task rules out.

In the validation branch the condition becomes errorCode2.equals(ErrorCode.E_AP0604_999) || reportWarnings. The ErrorInfo is built exactly as today: session token from param, the mapped code, an empty String array and a fresh Exception as the cause. Validation has no underlying exception, and a warning report should look like the existing catch-all report apart from its code. The logging call before it and the callback.onError with the mapped message after it stay where they are.

In onNetworkError the non-timeout branch keeps W_AP0604_300 and still calls callback.onError with its message first. When reportWarnings is set, it then sends ErrorInfo(request.getSessionToken(), errorCode, e), the same three-argument form the timeout branch uses. The order becomes notify, report, then log, which matches the timeout branch. SdkErrorLogger.logError(errorCode) stays after the if/else, so every network failure is still logged once. Inside the anonymous class, reportWarnings resolves to the outer instance field, as errorReporter is resolved today.

Some edge cases. A validation code outside the listed range, say E201, still maps to E_AP0604_999 and is reported whatever the flag is. With the flag set, every failed validation is reported, because every non-SUCCESS code maps to either a W_AP0604 code or the catch-all. onHttpError, onError and onSuccess are untouched. F_AP0604_401 is still never sent, because it is a fatal code rather than a warning and its exclusion is deliberate. The user-ID failure path in buildRequest is already reported.

Three comments become false and need correcting. The toErrorCode javadoc says E_AP0604_999 is the only mapped result fetchToken sends to errorReporter. The inline comment in onNetworkError says W_AP0604_300 is only passed to the caller and logged. The comment above the validation condition also needs rewording. I also add a sentence to the fetchToken javadoc so the two reporting choices are described where the flow is described.

Two examples. Take a param whose validate() returns E215. Under the present lines the caller gets W_AP0604_215's message, the code is logged, and errorReporter receives nothing. With new IdVerificationApiWrapper() the outcome is identical. With new IdVerificationApiWrapper(true), errorReporter also receives an ErrorInfo carrying the param's session token, W_AP0604_215, an empty argument array and a new Exception, and the caller still gets the same message. Now take a non-timeout connection failure, where onNetworkError is called with isTimeout false. Today the caller gets W_AP0604_300's message and it is logged. With the flag set, errorReporter additionally receives an ErrorInfo with the request's session token, W_AP0604_300 and the original exception.

A test should inject mocks for the collaborators, probably through reflection since the fields are private. It should then check four things: with the no-arg constructor, cancelRequest is never invoked for E215 or for a non-timeout network error; with the flag set, it is invoked exactly once in each case with the expected code; E_AP0604_999 and timeouts are reported under both settings; and the caller's message is the same under both settings.

@@ -50,6 +50,27 @@
 
     /** エラー情報送信API */
     private CancelApi errorReporter = new ErrorLogReporterImpl();
+
+    /** 警告レベルのエラーもエラー情報送信APIへ送るかどうか */
+    private final boolean reportWarnings;
+
+    /**
+     * Creates a wrapper that reports only the failures it has always reported. Validation
+     * warnings and non-timeout network failures are logged and passed to the caller but are not
+     * sent to errorReporter.
+     */
+    public IdVerificationApiWrapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a wrapper that, when reportWarnings is true, also sends validation warnings and
+     * non-timeout network failures to errorReporter. The codes, the messages given to the caller
+     * and the logging stay the same either way.
+     */
+    public IdVerificationApiWrapper(boolean reportWarnings) {
+        this.reportWarnings = reportWarnings;
+    }
 
     /**
      * Copies the values the server needs from param into a new request as strings, plus the user
@@ -176,7 +197,8 @@
     /**
      * Each validation code E200 and E202 through E233 maps to the W_AP0604 code with the same
      * number; for example, E215 becomes W_AP0604_215. Any code not listed falls to E_AP0604_999,
-     * which is the only mapped result fetchToken sends to errorReporter.
+     * which fetchToken always sends to errorReporter. The W_AP0604 results are sent as well only
+     * when the wrapper was created with reportWarnings set.
      */
     private ErrorCode toErrorCode(ResultCode code) {
 
@@ -326,7 +348,8 @@
      * Runs validation, request building and the upload in that order. The first two steps fail
      * synchronously through callback.onError and return before any network call. The upload result
      * arrives later through the ApiCallback methods below. The request captured by those methods
-     * supplies the session token for every report sent after the upload.
+     * supplies the session token for every report sent after the upload. Validation warnings and
+     * non-timeout network failures are reported only when reportWarnings is set.
      */
     @Override
     public void fetchToken(PhotoDetectionWrapperParam param, ApiWrapperCallback<String> callback) {
@@ -338,9 +361,10 @@
             ErrorCode errorCode2 = toErrorCode(errorCode);
 
             SdkErrorLogger.logError(errorCode2);
-            // Only the catch-all code is reported, with an empty argument array and a freshly
+            // The catch-all code is always reported, and the W_AP0604 warnings are reported too
+            // when reportWarnings is set. The report carries an empty argument array and a freshly
             // created Exception as cause, since validation has no underlying exception.
-            if (errorCode2.equals(ErrorCode.E_AP0604_999)) {
+            if (errorCode2.equals(ErrorCode.E_AP0604_999) || reportWarnings) {
 
                 // ログ送信
                 ErrorInfo errorInfo = new ErrorInfo(param.getSessionToken(), errorCode2, new String[0], new Exception());
@@ -412,8 +436,9 @@
             public void onNetworkError(boolean isTimeout, Exception e) {
 
                 ErrorCode errorCode;
-                // Timeouts become E_AP0604_302 and are reported. Other network failures become
-                // W_AP0604_300, which is only passed to the caller and logged.
+                // Timeouts become E_AP0604_302 and are always reported. Other network failures
+                // become W_AP0604_300, which is passed to the caller and logged, and reported only
+                // when reportWarnings is set.
                 if (isTimeout) {
                     errorCode = ErrorCode.E_AP0604_302;
                     callback.onError(errorCode.getMessage());
@@ -424,6 +449,12 @@
                 } else {
                     errorCode = ErrorCode.W_AP0604_300;
                     callback.onError(errorCode.getMessage());
+
+                    if (reportWarnings) {
+                        // ログ送信
+                        ErrorInfo errorInfo = new ErrorInfo(request.getSessionToken(), errorCode, e);
+                        errorReporter.cancelRequest(errorInfo);
+                    }
                 }
 
                 SdkErrorLogger.logError(errorCode);
